A manager who edits the team rules and then presses back loses the new text without any warning, because the screen closes whether or not the text was published. Before closing with unpublished changes, the screen should ask whether to publish and leave, discard the changes, or keep editing. Choosing to publish should close the screen only once the server accepts the text. The publish label should look dimmed while there is nothing new to publish, but still work when tapped. With no unpublished changes, leaving should behave as today, including the team id returned after a successful publish.

The need comes from how the screen ends. `onBackPressed` today looks only at `modify`: if a publish has succeeded it sets `Dictionary.RESULT_CODE` with the team id, and then it calls `finish()` in every case. It never compares the field with the rules the server holds. Rules are often several paragraphs typed on a phone, so one stray back press costs a manager real work, and nothing on the screen hints that the text was never sent.

`modify` cannot answer the question by itself. Its comment says that it stays true once any publish succeeds, so it records that something was published at some point, not that the current text was. A manager who publishes, types another sentence and leaves has `modify` true and an unpublished sentence. I therefore need a second piece of state, the last text known to be on the server, and I leave `modify` with its present meaning because the result depends on it.

The team object looks like a ready-made place for that text, but `setNotice` writes the field into `data.teamrule` before the request goes out, and neither an unsuccessful response nor `isFailure` puts the old value back. After a rejected publish the object would claim that the new text is the team's rule, and a comparison against it would let the manager leave without a question in exactly the case where the text is most at risk. So I keep a separate `publishedRule` and move it only when the server accepts.

The starting value comes from the field, right after `initData` has filled it, rather than from `data.teamrule`. That covers a team with empty rules without a special case, since nothing is copied in and the field is read as it stands. It also means that both sides of the comparison go through the same `currentRule()`, which trims exactly as the publish does.

Trimming matters for false alarms. Suppose the stored rule is "每周三训练" and the manager only adds a newline at the end. What would be sent is still "每周三训练", so there is nothing to publish. Under the present lines back closes the screen, and under the new ones `hasUnpublishedChanges()` is false and back closes it just the same. Comparing the raw text would raise a question over a change that the server would never receive.

Now take the same stored rule changed to "每周三、周六训练", with back pressed before publishing. Today `modify` is false, no result is set, and the text is gone. With the change the two strings differ, so `confirmLeave()` asks. Choosing to publish sends the trimmed text, and on success `publishedRule` becomes "每周三、周六训练", `modify` is true, and the screen closes with the team id. Discarding closes it with no result, which is correct because the server never took the text.

A silent alternative would be to publish on leaving. I reject it because publishing affects the whole team, and a half-written sentence should not go out because someone pressed back. Keeping a local draft is another option, but then a draft could come back after someone else has changed the rules, and I would need a policy for the conflict. A question at the moment of leaving is smaller and leaves the decision with the manager.

Publishing from the dialog must not close the screen early. `setNotice` gets a `leaveOnSuccess` argument that the callback carries, so the intention belongs to that one request and no flag can linger after a failure. On success I go through `onBackPressed` again instead of closing directly: if the field has changed while the request was running, the manager is asked about the newer text. If the screen is already finishing, I skip that step, so no dialog is raised on a closing activity. After a failure the screen stays open with the text in the field.

There is also a publish started from the title bar followed by back before the answer arrives. The text is not yet accepted, so the dialog appears, which is honest. If the answer is then a success and the field still matches, the question is moot, and `onPublished` dismisses the dialog. The manager can press back again and leaves with the id.

On the failure paths I put `publishedRule` back into the team object. In the unsuccessful branch a local `ResponseDao` named `data` shadows the field, so I qualify the field there to keep the meaning plain. The restored value is the trimmed text, so a rule that arrived as null becomes an empty string in memory after a failure. That is harmless to later publishes, since `setNotice` overwrites the rule each time before the object is sent. It also matters if the activity is recreated and handed the same team object, because the rejected text would otherwise become the new starting value.

The dimmed label follows the same comparison through a `TextWatcher`, so it brightens as soon as there is something to send. I only change its alpha and leave the click working: tapping publish with unchanged text sends a request today, and a visual hint is no reason to take that away. The call at the end of filling the field sets the first appearance, whichever order the base class uses for listeners and data. For non-managers the right-hand control is hidden, so the alpha makes no difference to them.

Both routes out already meet in `onBackPressed`: the title button's listener and `onKeyDown` each call it, so the check belongs there and nowhere else. A held back key can call it repeatedly, hence the check that a dialog is not already showing. The non-manager case is settled first in `hasUnpublishedChanges()`, so a reader who cannot edit is never asked. The dialog itself is not restored if the activity is recreated while it is open; pressing back again brings the question up once more, which I accept.

I know that `TeamInfoActivity` opens this screen with an `Intent` and that a test calls `onBackPressed` on it directly. The method keeps its signature, and the result code and the `intent_key` extra are unchanged because the old body moves whole into `closeWithResult()`. A test that leaves after a successful publish, or without touching the text, should therefore see the same outcome. One that types text, does not publish it and expects the screen to finish would now meet the dialog, which is the requested difference, so that test still has to be checked for it.

Tests should pin down that back on an untouched field finishes without a result, that changed text keeps the activity open and shows one dialog, and that a trailing newline counts as no change. Beyond that, publishing from the dialog should finish with the team id only after a success, and a rejected publish should leave the activity open and still asking. The case I would not skip is publish, type more, then discard: the screen must close and still return the id, because the earlier publish did succeed.

@@ -2,14 +2,19 @@
  * Shows the team's rules text in an editable field and lets a manager publish changes to the
  * server. The manager flag and team object come from the intent; initData fills the field and,
  * only for managers, shows the publish button and enables editing. setNotice writes the trimmed
- * text into the team object and sends the whole object. A success sets modify, which onBackPressed
- * uses to return the team id with Dictionary.RESULT_CODE.
+ * text into the team object and sends the whole object. A success sets modify, which
+ * closeWithResult uses to return the team id with Dictionary.RESULT_CODE. Leaving with text that
+ * the server has not accepted first asks whether to publish it, discard it or keep editing.
  */
 package com.taltetia.myteam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
      * Stays true once any publish succeeds, even if a later one fails.
      */
     private boolean modify;
+    /**
+     * The trimmed rules text last known to be on the server; moves only when a publish succeeds.
+     */
+    private String publishedRule = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,7 +83,21 @@
         relativeRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNotice();
+                setNotice(false);
+            }
+        });
+        teamNotice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPublishState();
             }
         });
         getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -92,6 +116,9 @@
             teamNotice.setText(data.teamrule);
             teamNotice.setSelection(data.teamrule.length());
         }
+        // Read back from the field so that later comparisons use the same trimmed form.
+        publishedRule = currentRule();
+        showPublishState();
         if (isManager) {
             relativeRight.setVisibility(View.VISIBLE);
         } else {
@@ -103,10 +130,26 @@
         teamNotice.setEnabled(isManager);
     }
 
-    private void setNotice() {
-        // The team object is changed before the request, so it keeps the new text even when
-        // publishing fails.
-        data.teamrule = teamNotice.getText().toString().trim();
+    private String currentRule() {
+        return teamNotice.getText().toString().trim();
+    }
+
+    private boolean hasUnpublishedChanges() {
+        return isManager && !currentRule().equals(publishedRule);
+    }
+
+    /**
+     * Dims the publish label while there is nothing new to publish; it stays clickable.
+     */
+    private void showPublishState() {
+        textRight.setAlpha(hasUnpublishedChanges() ? 1f : 0.5f);
+    }
+
+    private void setNotice(final boolean leaveOnSuccess) {
+        final String rule = currentRule();
+        // The whole team object is sent, so it takes the new text before the request; the
+        // published text is put back when publishing fails.
+        data.teamrule = rule;
 
         HttpControl http = new HttpControl(mContext);
         http.httpRequest(true, String.format(HttpConstant.MODIFY_TEAM_RULE, data.id), data, false, null, new HttpControl.IRequestCallBack() {
@@ -115,7 +158,9 @@
                 if (isSuccess) {
                     ToastUtil.makeToast(mContext, "修改成功");
                     modify = true;
+                    onPublished(rule, leaveOnSuccess);
                 } else {
+                    TeamNoticeActivity.this.data.teamrule = publishedRule;
                     // This local shadows the data field; on an unsuccessful response the server's
                     // innerMessage is shown.
                     ResponseDao data = (ResponseDao) message;
@@ -125,13 +170,29 @@
 
             @Override
             public void isFailure(String requestBody) {
-            }
-        });
+                data.teamrule = publishedRule;
+            }
+        });
+    }
+
+    private void onPublished(String rule, boolean leaveOnSuccess) {
+        publishedRule = rule;
+        data.teamrule = rule;
+        showPublishState();
+        // The question may have been opened while the request was running.
+        if (leaveDialog != null && !hasUnpublishedChanges()) {
+            leaveDialog.dismiss();
+        }
+        // Going through onBackPressed asks again if the text was changed in the meantime.
+        if (leaveOnSuccess && !isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routes the back key through onBackPressed so the result is still set.
+        // Routes the back key through onBackPressed so unpublished text is asked about and the
+        // result is still set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
         }
@@ -139,6 +200,37 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmLeave();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    private void confirmLeave() {
+        // A held back key can get here repeatedly; one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("球队章程有未发布的修改，是否发布？")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNotice(true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithResult() {
         // Without a successful publish no result is set, and the caller gets no team id.
         if (modify){
             Intent intent = new Intent();
